When reading a file fails, the errors from the reader carry no position. This covers the refused root element and any SAXException a subclass throws while handling a start tag, a field's text or an end tag. The message says what went wrong but not the line or column where it happened.

In a long export file, that means searching by hand. These errors should carry the line and column the parser has reached, without changing their message text. Subclasses should also be able to ask for the current line and column, so they can build their own messages.

Today the reader parses the file with a plain SAX parser and passes itself as the handler. Two kinds of error can come out of `start()` besides parser errors. The first is the refused root element. `startElement` throws a bare `SAXException` whose message names the element, the expected root tag and the file name. The second is anything a subclass throws from `foundStartElement`, `foundContent` or `foundEndElement`, which passes straight through. A plain `SAXException` thrown from a handler is not enriched by the parser, so neither kind tells the caller where in the document the problem lies. The parser's own well-formedness errors, by contrast, arrive as `SAXParseException` with line and column.

SAX already has the means to fix this. The parser hands the handler a `Locator` through `setDocumentLocator` before the first callback. Until the end of the parse, that locator reports the current system id, line and column. `DefaultHandler` implements this callback as a no-op, so the reader simply never keeps it. The cause is therefore a missing piece of state, not a missing capability.

I will override `setDocumentLocator` and keep the locator in a field. A private helper, `mitPosition`, turns a `SAXException` into a `SAXParseException` built from the message, the locator and the original exception. `SAXParseException` copies the system id, line and column at construction time. That matters because the locator keeps moving afterwards. Since the result is still a `SAXException`, every `throws` clause and every caller's catch block keeps working. `getMessage()` returns the same text as before. The position is exposed through `getLineNumber()`, `getColumnNumber()` and `getSystemId()`, and `toString()` now includes them. A caller that prints the exception itself will see more text. A caller that prints only the message sees exactly what it saw before.

The helper leaves some exceptions alone. An exception that is already a `SAXParseException` is returned unchanged, because a subclass that built one itself, or passed one on, has already chosen its position. It is also a no-op when no locator is known. Parsers are not obliged to supply one, and returning the original exception keeps that case identical to today. `new SAXParseException(message, null, e)` would also cope with a null locator, but only by filling in -1 everywhere, which adds nothing.

The original exception becomes the wrapped exception of the new one. For `SAXException` that is what `getException()` and `getCause()` return, so no stack trace and no nested cause is lost. If a subclass threw a `SAXException` with no message around some other exception, `e.getMessage()` already falls back to the nested exception's message. The wrapper therefore shows the same message the original would have.

In `startElement`, the root check now throws through the helper. The `foundStartElement` call sits in a try that catches `SAXException` and rethrows it through the helper. In `endElement`, the `foundContent` call and the `foundEndElement` call get the same treatment. The container-stack pop stays outside the try, just as it follows those calls today. If the subclass throws, the stacks are left as they are, but the parse is aborted in that case anyway, both now and after the change.

Another option is to wrap only in `start()` around the `parse` call. By then the locator has moved on or is gone, so the position would be wrong or missing. Rewriting the exception in the callbacks is the only place where the position is right.

I deliberately catch only `SAXException`. A subclass can also fail with runtime exceptions. For example, `getAktuellerContainer().equals(...)` in a subclass could run into a null when no container is open. Turning those into `SAXParseException` would change the exception type that reaches callers of `start()`. The task is about adding a position to the errors the reader's contract already names, not about changing which errors escape. Runtime exceptions therefore pass through untouched.

For subclasses that want to phrase their own messages, I add `getZeile()` and `getSpalte()`. They return the locator's line and column, or -1 when there is no locator. That matches the convention `Locator` itself uses for unknown values. The locator is only meaningful during a parse, so `start()` clears the field in a finally block. Outside a parse, and after a failed one, both accessors report -1 instead of a stale position. Clearing in `endDocument` alone would miss parses that abort.

Here is an example. The reader is created with root tag "project" for a file whose second line is `<report>`. Today `start()` throws a `SAXException` with the message "Root element report is not project in" followed by the file name, and nothing else. With the change, the same message comes back from `getMessage()`, but the exception is a `SAXParseException`. Its `getLineNumber()` is 2, and its column is the parser's position just after that start tag. Second case: a subclass throws `new SAXException("bad date")` from `foundContent` for a `creation_date` on line 40. Today the caller gets exactly that exception. Afterwards it gets a `SAXParseException` with message "bad date", line 40, the file's system id, and the original as its nested exception.

The class comment and the comment on `start()` get a sentence each, saying that errors raised while handling an element carry the position. The new imports, `Locator` and `SAXParseException`, both come from the SAX package the file already uses. Nothing else about the order or content of the callbacks changes.

A test should pin down four things. First, a wrong root element yields a `SAXParseException` with the unchanged message and the correct line. Second, a `SAXException` thrown from each of the three callbacks comes out with the line of the element being handled and with the original as its nested exception. Third, a `SAXParseException` thrown by a subclass arrives unchanged. Fourth, `getZeile()` returns -1 both before `start()` and after it returns or fails.

@@ -11,13 +11,17 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * SAX reader that hands a subclass the start, the text and the end of each element. An element
  * is either a container, opened by setAktuellerTag(tag, container, true) and current until it
  * ends, or a field of the current container, whose trimmed text is delivered once at its end.
+ * SAXExceptions raised while handling an element are reported with the line and column the
+ * parser has reached in the document.
  */
 public abstract class XmlReader extends DefaultHandler {
 
@@ -30,6 +34,8 @@
     private final StringBuilder content = new StringBuilder();
     private String aktuellerTag;
     private boolean containerGeoeffnet;
+    /** Position of the parser in the document; only set while a parse is running. */
+    private Locator locator;
 
     public XmlReader(final String xmlFilename, final String rootTag) {
         this.xmlFilename = xmlFilename;
@@ -37,10 +43,15 @@
     }
 
     /**
-     * Parses the whole file; a document whose root element is not the root tag is refused.
+     * Parses the whole file; a document whose root element is not the root tag is refused. Errors
+     * raised while handling an element carry the line and column of the document.
      */
     public void start() throws ParserConfigurationException, SAXException, IOException {
-        SAXParserFactory.newInstance().newSAXParser().parse(new File(xmlFilename), this);
+        try {
+            SAXParserFactory.newInstance().newSAXParser().parse(new File(xmlFilename), this);
+        } finally {
+            locator = null;
+        }
     }
 
     protected abstract void foundStartElement(String elementName, Attributes attributes) throws SAXException;
@@ -50,13 +61,22 @@
     protected abstract void foundEndElement(String elementName) throws SAXException;
 
     @Override
+    public void setDocumentLocator(final Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
     public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException {
         if (elementStack.isEmpty() && !qName.equals(rootTag)) {
-            throw new SAXException("Root element " + qName + " is not " + rootTag + " in " + xmlFilename);
+            throw mitPosition(new SAXException("Root element " + qName + " is not " + rootTag + " in " + xmlFilename));
         }
         content.setLength(0);
         containerGeoeffnet = false;
-        foundStartElement(qName, attributes);
+        try {
+            foundStartElement(qName, attributes);
+        } catch (final SAXException e) {
+            throw mitPosition(e);
+        }
         elementStack.push(containerGeoeffnet);
     }
 
@@ -70,10 +90,14 @@
         final boolean container = elementStack.pop();
         final String text = content.toString().trim();
         content.setLength(0);
-        if (!container && !text.isEmpty()) {
-            foundContent(text);
+        try {
+            if (!container && !text.isEmpty()) {
+                foundContent(text);
+            }
+            foundEndElement(qName);
+        } catch (final SAXException e) {
+            throw mitPosition(e);
         }
-        foundEndElement(qName);
         if (container) {
             containerStack.pop();
         }
@@ -106,6 +130,31 @@
         return containerStack.peek();
     }
 
+    /**
+     * Line the parser has reached in the document, or -1 outside a parse or when it is unknown.
+     */
+    protected int getZeile() {
+        return locator != null ? locator.getLineNumber() : -1;
+    }
+
+    /**
+     * Column the parser has reached in the document, or -1 outside a parse or when it is unknown.
+     */
+    protected int getSpalte() {
+        return locator != null ? locator.getColumnNumber() : -1;
+    }
+
+    /**
+     * Binds the exception to the parser's current position; one that already carries a position,
+     * or any when no position is known, is returned unchanged.
+     */
+    private SAXException mitPosition(final SAXException e) {
+        if (e instanceof SAXParseException || locator == null) {
+            return e;
+        }
+        return new SAXParseException(e.getMessage(), locator, e);
+    }
+
     protected Map<String, String> getAttributes(final Attributes attributes) {
         final Map<String, String> map = new HashMap<String, String>();
         for (int i = 0; i < attributes.getLength(); i++) {
